When the server turns down the check made before buying a product, the user only sees the default alert, while the reason the server sent goes to the debug log. Show that reason to the user too when it is readable text, keeping the current alert.

In the branch for an unsuccessful response, the code shows an alert built from two string resources and then writes `jSONObject.optString("error")` to the debug log. The comment there says it outright: the user sees the default message and the server error is only logged. The explanation is already in hand at that moment, yet the one person who could act on it never gets it.

The obvious route is to pass the server text to `FanUtils.showAlertDialog` in place of one of the resource strings. I hold back from that, because the call takes two strings and nothing at the call site says which is the title and which the body; that would have to be checked first. It would also lose the default wording. A long `Toast` next to the alert leaves the alert as it is and adds the reason. The price is that some Android versions cut long toast text short, which is acceptable for a brief reason.

The value needs some care. `optString` turns a JSON null into the text "null" and an object into raw JSON, and neither belongs on screen. I therefore read the value with `opt` and accept only a `String` that is not blank after trimming. The log line keeps using `optString`, so it still records whatever arrives. The header comment gains a sentence about the toast, and the branch comment has to change because "only written to the debug log" stops being true.

With `{"success":false,"error":"Deal has expired"}`, the user gets just the default alert today; with the new lines the same alert comes up and a toast reads "Deal has expired". With `{"success":false,"error":null}`, the alert stays alone, and the log still ends in "null". A test should pin down both of these, plus a missing, a blank and an object-valued `error`, none of which may produce a toast.

@@ -3,11 +3,13 @@
  * whose responseData reports both a valid subscription and a valid deal leads to
  * showProductLinkDialog. Every other outcome turns off the redeem loading state and disables the
  * actions. All of those except a JSON parse failure also show the default alert, and the
- * ineligible case re-enables the buy button as well.
+ * ineligible case re-enables the buy button as well. When the response is not successful and its
+ * error is readable text, that text is also shown in a toast.
  */
 package merchandise.cart.listeners;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import com.lorberex.sportsfan.footballfan.merchandise.ProductDetailActivity;
 
@@ -71,8 +73,17 @@
             this.activity.setActionsEnabled(false);
             ProductDetailActivity productDetailActivity5 = this.activity;
             FanUtils.showAlertDialog(productDetailActivity5.activity, productDetailActivity5.getString(2132019058), this.activity.getString(2132017278));
-            // The server error is only written to the debug log after the alert; the user sees the
-            // default message.
+            // The alert keeps the default message, and a server error that is plain text is shown in
+            // a toast as well. A missing, null, blank or structured error has nothing readable to
+            // show.
+            Object serverError = jSONObject.opt("error");
+            if (serverError instanceof String) {
+                String reason = ((String) serverError).trim();
+                if (!reason.isEmpty()) {
+                    Toast.makeText(this.activity, reason, Toast.LENGTH_LONG).show();
+                }
+            }
+            // The debug log gets the server error in every case.
             FanUtils.logDebug(":::ProductDetailActivity::__product buyDealAndGetUserSSOToken::" + jSONObject.optString("error"));
         }
     }
